The delay, location, reason and report details texts in SectionView are always cut off with an ellipsis after two lines. A screen with room for more has no way to show a longer reason or location in full.

Let whoever creates a SectionView choose how many lines each of these four texts may take, through an optional constructor argument. Creating one without arguments must keep compiling, from Java too, and must still give two lines. A limit below one should be refused with an IllegalArgumentException. The heading, last-updated and attribution lines keep their current limits.

The delay, location, reason and report details texts all go through the titleText helper, and that helper fixes ViewProperties.maxLines(2) together with TextUtils.TruncateAt.END. Any of these texts that wraps past its second line therefore loses its tail. SectionView has no constructor parameters, so a screen that embeds it cannot ask for anything else. The limit is a sensible default for a compact prompt, but it is a poor fixed rule for a reason or a location, whose length depends on the data.

The choice belongs to the code that creates the section, because that code knows how much room it has. I therefore make the limit a constructor parameter, detailMaxLines, with a default of 2. One number for all four texts is enough: they share one style and sit in one column, and four separate limits would be more configuration than the need justifies. The last-updated and attribution lines are secondary information in the body style, so I leave them out, and the KDoc says so.

The helper already accepts extra properties, and its comment says that they are applied on top, so passing another maxLines property at each call would probably work as well. I prefer not to do that. The node would then carry two maxLines values, and the result would depend on the later one winning. An overload of titleText that takes the limit as an Int puts exactly one value on the node and makes the limit plain at the call site.

The existing titleText signature has to stay, because it is a public @JvmStatic function and other layouts may call it. It now delegates to the new overload with the default limit and passes its extra properties through unchanged. The two overloads cannot be confused: the second argument is either an Int or a PropertyNode. The constant behind that delegation is also the constructor's default, so the two defaults cannot drift apart.

Existing users of the class keep what they have. VotableTrafficIncidentPromptLayout creates the section from Java with new SectionView(), and this still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. IconSizeBinder and MarginBinder only read SectionView.textStyle from the companion, which does not depend on the constructor.

Take a reason text that wraps to three lines. Under the present code it shows two lines and ends in an ellipsis, and new SectionView() still gives exactly that. With SectionView(4) all three lines appear without an ellipsis. If the reason wraps to six lines, SectionView(4) shows four of them and ellipsizes the fourth, so a very long text is still bounded. A limit of 1 is valid and gives a tighter section than today.

Zero or a negative number makes no sense as a limit, and a text that is present but has no visible lines would be hard to trace back to its cause. The init block therefore uses require, so that SectionView(0) fails at once with an IllegalArgumentException that names the parameter and the value. There is one point to check in ViewLayout: its constructor must not call buildLayout itself, since detailMaxLines is assigned only after the superclass constructor returns. If the framework reuses views by layout class, it also has to be checked that two sections with different limits do not share a stale value. The class KDoc needs correcting too, because it says that the class holds no instance state.

A test should pin down that the default constructor puts a limit of 2 on all four texts, and that SectionView(4) puts 4 on each of them. The report details text deserves its own assertion, because it is nested in a row with an icon and is easy to miss. Further cases should cover the two-argument titleText call still giving 2, a limit of 1 being accepted, and limits of 0 and -1 being rejected.

@@ -49,14 +49,23 @@
 import app.viewstub.ViewNode
 
 /**
- * Holds no instance state; its only work is buildLayout, which returns a fresh ViewElement tree on
- * each call. Every size and anchor id it uses comes from the companion, so all instances build
- * trees that use the same Payload objects as anchors. Horizontal alignment between the heading and
+ * Its only instance state is detailMaxLines, and its only work is buildLayout, which returns a
+ * fresh ViewElement tree on each call. Every size and anchor id it uses comes from the companion,
+ * so all instances build trees that use the same Payload objects as anchors, whatever their line
+ * limit is. Horizontal alignment between the heading and
  * the detail column is arithmetic, not a layout rule: the icon is 32dp wide with a 12dp end
  * margin, 44dp in total. The column's 44dp start margin therefore puts detail text at the same x
  * as the title text. Changing either number without the other breaks that alignment.
+ *
+ * @param detailMaxLines how many lines the delay, location, reason and report details texts may
+ * each take before they are ellipsized. It must be at least 1. The heading title, the last-updated
+ * line and the attribution line do not follow it and stay at two lines.
  */
-class SectionView : ViewLayout() {
+class SectionView(private val detailMaxLines: Int = DEFAULT_DETAIL_MAX_LINES) : ViewLayout() {
+
+    init {
+        require(detailMaxLines >= 1) { "detailMaxLines must be at least 1, was $detailMaxLines" }
+    }
 
     /**
      * Children are positioned by shared ids, so each PayloadNode must stay on the node that the
@@ -133,16 +142,19 @@
                 // Delay section
                 titleText(
                     PropertyBinding(DelayProperty),
+                    detailMaxLines,
                     ConditionalBindings.lazyCondition(DelayPresenceBinder)
                 ),
                 // Location section
                 titleText(
                     PropertyBinding(LocationProperty),
+                    detailMaxLines,
                     ConditionalBindings.lazyCondition(LocationPresenceBinder)
                 ),
                 // Reason section
                 titleText(
                     PropertyBinding(ReasonProperty),
+                    detailMaxLines,
                     ConditionalBindings.lazyCondition(ReasonPresenceBinder)
                 ),
 
@@ -167,7 +179,7 @@
                             )
                         )
                     ),
-                    titleText(PropertyBinding(ReportDetailsProperty)),
+                    titleText(PropertyBinding(ReportDetailsProperty), detailMaxLines),
                     ViewProperties.bindContentDescription(PropertyBinding(ReportDetailsContentDescriptionProperty))
                 ),
                 // Spacer
@@ -281,16 +293,27 @@
         @JvmField
         val textStyle: PropertyBinding = ContextFunctions.contextFunctionState(ContextAwareBinder)
 
-        // Section text in the title style; extra properties are applied on top
+        // The line limit used when the constructor is given none. The titleText overload without a
+        // limit uses it too, so both defaults stay the same.
+        private const val DEFAULT_DETAIL_MAX_LINES = 2
+
+        // Section text in the title style with the default line limit; extra properties are applied
+        // on top
         @JvmStatic
-        fun titleText(sectionText: PropertyBinding, vararg args: PropertyNode): ViewElement = ViewNode(
+        fun titleText(sectionText: PropertyBinding, vararg args: PropertyNode): ViewElement =
+            titleText(sectionText, DEFAULT_DETAIL_MAX_LINES, *args)
+
+        // Section text in the title style, ellipsized when it needs more than maxLines lines; extra
+        // properties are applied on top
+        @JvmStatic
+        fun titleText(sectionText: PropertyBinding, maxLines: Int, vararg args: PropertyNode): ViewElement = ViewNode(
             TextView::class.java,
             ViewProperties.layoutWidth(MATCH_PARENT),
             ViewProperties.layoutHeight(WRAP_CONTENT),
             ViewProperties.layoutMarginTop(Modifiers.modTextSpacing()),
             ViewProperties.textColor(Colors.textPrimary()),
             TextStyles.sectionTitle(),
-            ViewProperties.maxLines(2),
+            ViewProperties.maxLines(maxLines),
             ViewProperties.ellipsize(TextUtils.TruncateAt.END),
             ViewProperties.includeFontPadding(true),
             ViewProperties.bindText(sectionText),
